When the confirm request comes back with code 0 and session data but the page cannot finish, the user always sees the same vague final error, "返回的会话信息与当前账号不匹配". That one text covers a reply for another code or store, a code confirmed by a different account, a session the server still holds as pending, and any unknown status. The status check earlier on the same page already names most of these causes precisely.

Confirm replies should give the same specific messages as status replies. A session that is still pending after confirming should offer a retry, not a dead end.

The handler serves two replies. Action 0 handles the session status reply and action 1 handles the confirm request. Both inspect the same JSON shape: token, storeSlug, status and userAccount. Only the status branch turns what it finds into a specific message. A token or store mismatch gives "二维码与店铺信息不匹配". A confirmed session whose userAccount differs from the stored ACCOUNT gives "该二维码已由其他账号确认". Any status other than pending or confirmed gives "二维码已失效，请在店铺电脑重新生成".

The confirm branch builds one long condition: code 0, data present, status confirmed, matching token and storeSlug, and then a nested comparison of userAccount. When any part fails, it gives up on knowing why. The expired and closed statuses are singled out first, and that stays. A missing code, a non-zero code or absent data goes through the isInvalidMessage split. Everything else, which by the code's own comment means code 0 with data, falls into a single showError("返回的会话信息与当前账号不匹配").

That final error is wrong for most of the cases it covers. For a mismatched token it talks about the account. For another account's confirmation it is vague where the status page is exact. For a reply that still says pending it is actively misleading. The server has simply not recorded the confirmation, and showing a final error there probably leaves the user stuck, while a retry would very likely succeed.

The cause is duplication. The session check and the account check are written out twice, inline and slightly differently: once as a token and storeSlug pair of local variables, once as inline optString calls. The classification of statuses exists only in the status branch. The confirm branch therefore has nothing to reuse when it wants to say why it failed.

I want one place that decides whether a reply belongs to this page, one that decides whether userAccount is the stored account, and one that classifies a matching reply. The classifier returns null for pending and for a confirmation by the stored account, and otherwise the error text. Both actions then word the same cause the same way. The mismatch text becomes a private constant because both branches show it, and it has to be checked before the classifier in the status branch anyway.

The status branch keeps its order exactly. The match check still comes before any label is filled, so a foreign session's details are never shown. The labels are filled next, and only then is the status judged. I keep the labels where they are, because they are only used by action 0 and moving them would not serve the confirm reply at all. The status switch becomes: the classifier's error if there is one, the pending state if the status is pending, and otherwise the confirmed state. That last branch is only reached for a confirmation by the stored account, because the classifier returns null for nothing else.

The confirm branch gets a named boolean, answered, for code 0 with data present. The success test is answered, status confirmed, matchesSession and isStoredAccount, in the same order as today. The toast, setResult(-1) and finish stay untouched. After that, the expired and closed check keeps its precedence over everything. That keeps the comment saying the status wins even when the code is not 0 true.

Then the chain continues. When answered is false, the isInvalidMessage split runs as before, with the same retry text. A session mismatch shows the shared mismatch text. A pending status shows a retry with its own wording, "确认尚未生效，请重试", since the network text would be false here: the request did complete. Whatever remains goes to the classifier.

I considered adding a second nested check inside the existing else, next to the generic message. That would keep the duplicated comparisons and add a third copy of the status logic. I also considered letting the confirm branch call the status branch's code path by invoking a handler with action 0. That would fill labels and re-enable the button as if it were a fresh status reply, which is not what a failed confirm should do.

The remaining case needs care. After the chain has excluded not answered, expired, closed, mismatch and pending, the classifier sees either confirmed or an unknown status. Confirmed by the stored account cannot reach it, because with answered, confirmed, a match and the stored account the success path already returned. So the classifier yields "该二维码已由其他账号确认" for a foreign confirmation and "二维码已失效，请在店铺电脑重新生成" for anything else, and it never returns null there.

Take a confirm reply with code 0 and data whose token and storeSlug match and whose status is "pending". Today it is not expired or closed, the code is 0 and data is present, so it reaches the final else and shows the final error "返回的会话信息与当前账号不匹配". With the new chain it reaches the pending test and calls showRetry("确认尚未生效，请重试"). The page then probably lets the user tap again, depending on how showRetry sets the state that ConfirmClickListener reads.

Take instead code 0, status "confirmed", matching token and store, and a userAccount that differs from PrefsStore's ACCOUNT. Today the success test fails at the account comparison and the same generic text appears. With the change the classifier gives "该二维码已由其他账号确认", exactly what a status reply shows for that session. A code 0 reply with a different token now gives "二维码与店铺信息不匹配" instead of an account message.

Nothing else moves. The status branch shows the same texts and sets isLoading, isVerified and hasError the same way, so ConfirmClickListener, which constructs this handler with action 1, and the activity, which observes with action 0, see no difference in their signatures or in action 0's results. The generic text disappears from the program, which is the point of the task. The unused LoginState.ISLOGIN read moves with the account comparison into isStoredAccount, so it still happens before PrefsStore is read. No imports change: the helpers use only Intrinsics, JSONObject, LoginState, PrefsStore and StoreScanConfirmActivity, which the file already uses.

A test should pin each outcome of action 1. Code 0 with pending gives a retry, not an error. Code 0 with a foreign account gives the other-account text. Code 0 with a mismatched token gives the mismatch text. An expired status with a non-zero code still uses getErrorMessage("expired"). A matching confirmed reply for the stored account still finishes with -1. For action 0 it should check that a mismatch still fills no labels and that a confirmed foreign session still shows "该二维码已由其他账号确认".

@@ -36,6 +36,9 @@
 public final class ConfirmResponseHandler implements TransformFunction {
     public final int action;
     public final StoreScanConfirmActivity activity;
+
+    // Shown when a reply names another token or store than the one this page was opened for.
+    private static final String SESSION_MISMATCH = "二维码与店铺信息不匹配";
 
     public ConfirmResponseHandler(StoreScanConfirmActivity activity, int action) {
         this.action = action;
@@ -70,12 +73,11 @@
                 } else {
                     JSONObject data = dataBean.getData();
                     Intrinsics.checkNotNull(data);
-                    String token = data.optString("token");
                     String storeSlug = data.optString("storeSlug");
                     // A reply for another token or store is rejected before any label is filled,
                     // so the page never shows the details of another session.
-                    if (!Intrinsics.areEqual(token, (String) activity.sessionToken.getValue()) || !Intrinsics.areEqual(storeSlug, (String) activity.storeName.getValue())) {
-                        activity.showError("二维码与店铺信息不匹配");
+                    if (!matchesSession(data)) {
+                        activity.showError(SESSION_MISMATCH);
                     } else {
                         TextView storeNameView = activity.getBinding().storeNameText;
                         String storeNameValue = data.optString("storeName");
@@ -108,31 +110,24 @@
                         activity.getBinding().noticeText.setText("确认后，店铺电脑只获得临时访问身份，用于查看你有权限的店主动态。无操作" + idleMinutes + "分钟自动退出，总有效期到达后也会退出。");
                         String status = data.optString("status");
                         // pending enables the button for confirming. confirmed enables it for
-                        // finishing, but only for the stored account. Any other status is shown as
-                        // an expired code.
-                        if (Intrinsics.areEqual(status, "pending")) {
+                        // finishing, but only for the stored account. Every other case gets the
+                        // same error text that the confirm reply shows for it.
+                        String problem = describeSessionProblem(data);
+                        if (problem != null) {
+                            activity.showError(problem);
+                        } else if (Intrinsics.areEqual(status, "pending")) {
                             activity.isLoading = true;
                             activity.isVerified = false;
                             activity.hasError = false;
                             activity.getBinding().confirmButton.setEnabled(true);
                             activity.getBinding().confirmButton.setText("确认登录");
-                        } else if (Intrinsics.areEqual(status, "confirmed")) {
-                            String userAccount = data.optString("userAccount");
-                            LoginState loginState = LoginState.ISLOGIN;
-                            // The confirming account must equal the one stored under ACCOUNT in
-                            // PrefsStore; a code confirmed by another account is shown as an
-                            // error.
-                            if (Intrinsics.areEqual(userAccount, PrefsStore.getString("ACCOUNT"))) {
-                                activity.isLoading = false;
-                                activity.isVerified = true;
-                                activity.hasError = false;
-                                activity.getBinding().confirmButton.setEnabled(true);
-                                activity.getBinding().confirmButton.setText("已确认，点击完成");
-                            } else {
-                                activity.showError("该二维码已由其他账号确认");
-                            }
                         } else {
-                            activity.showError("二维码已失效，请在店铺电脑重新生成");
+                            // Only a session confirmed by the stored account reaches this branch.
+                            activity.isLoading = false;
+                            activity.isVerified = true;
+                            activity.hasError = false;
+                            activity.getBinding().confirmButton.setEnabled(true);
+                            activity.getBinding().confirmButton.setText("已确认，点击完成");
                         }
                     }
                 }
@@ -144,18 +139,17 @@
                 activity.dismissLoadingDialog();
                 JSONObject data = dataBean.getData();
                 Integer code = dataBean.getCode();
+                // Code 0 with data means the server answered about the session; the checks below
+                // tell apart why such an answer is not a success.
+                boolean answered = code != null && code.intValue() == 0 && data != null;
                 // Success needs every condition at once: code 0, data present, status confirmed,
                 // token and storeSlug equal to the activity's values, and then userAccount equal
                 // to the stored account.
-                if (code != null && code.intValue() == 0 && data != null && Intrinsics.areEqual(data.optString("status"), "confirmed") && Intrinsics.areEqual(data.optString("token"), (String) activity.sessionToken.getValue()) && Intrinsics.areEqual(data.optString("storeSlug"), (String) activity.storeName.getValue())) {
-                    String userAccount = data.optString("userAccount");
-                    LoginState loginState = LoginState.ISLOGIN;
-                    if (Intrinsics.areEqual(userAccount, PrefsStore.getString("ACCOUNT"))) {
-                        ToastUtil.showToast("扫码登录已确认");
-                        activity.setResult(-1);
-                        activity.finish();
-                        return unit;
-                    }
+                if (answered && Intrinsics.areEqual(data.optString("status"), "confirmed") && matchesSession(data) && isStoredAccount(data)) {
+                    ToastUtil.showToast("扫码登录已确认");
+                    activity.setResult(-1);
+                    activity.finish();
+                    return unit;
                 }
                 String msg = dataBean.getMsg();
                 if (msg == null) {
@@ -167,23 +161,55 @@
                     String status = data.optString("status");
                     Intrinsics.checkNotNullExpressionValue(status, "optString(...)");
                     activity.showError(StoreScanConfirmActivity.getErrorMessage(status));
+                } else if (!answered) {
+                    if (StoreScanConfirmActivity.isInvalidMessage(msg)) {
+                        activity.showError(StoreScanConfirmActivity.getErrorMessage(msg));
+                    } else {
+                        activity.showRetry("确认请求未完成，请检查网络后重试");
+                    }
+                } else if (!matchesSession(data)) {
+                    // Code 0 with data for another token or store.
+                    activity.showError(SESSION_MISMATCH);
+                } else if (Intrinsics.areEqual(data.optString("status"), "pending")) {
+                    // The server still holds the session as pending, so the confirm did not take
+                    // effect and the user can send it again.
+                    activity.showRetry("确认尚未生效，请重试");
                 } else {
-                    Integer currentCode = dataBean.getCode();
-                    // Reaching the else branch means code 0 with data, but a check above failed:
-                    // another account, a mismatched token or store, or a status other than
-                    // confirmed, expired or closed.
-                    if (currentCode == null || currentCode.intValue() != 0 || data == null) {
-                        if (StoreScanConfirmActivity.isInvalidMessage(msg)) {
-                            activity.showError(StoreScanConfirmActivity.getErrorMessage(msg));
-                        } else {
-                            activity.showRetry("确认请求未完成，请检查网络后重试");
-                        }
-                    } else {
-                        activity.showError("返回的会话信息与当前账号不匹配");
-                    }
+                    // What remains is a confirmation by another account or a status other than
+                    // pending, confirmed, expired or closed; both get the status reply's text.
+                    activity.showError(describeSessionProblem(data));
                 }
                 return unit;
             }
         }
     }
+
+    // A reply belongs to this page only when its token and storeSlug both equal the activity's
+    // values.
+    private boolean matchesSession(JSONObject data) {
+        StoreScanConfirmActivity activity = this.activity;
+        return Intrinsics.areEqual(data.optString("token"), (String) activity.sessionToken.getValue()) && Intrinsics.areEqual(data.optString("storeSlug"), (String) activity.storeName.getValue());
+    }
+
+    // The confirming account must equal the one stored under ACCOUNT in PrefsStore.
+    private static boolean isStoredAccount(JSONObject data) {
+        String userAccount = data.optString("userAccount");
+        LoginState loginState = LoginState.ISLOGIN;
+        return Intrinsics.areEqual(userAccount, PrefsStore.getString("ACCOUNT"));
+    }
+
+    // Classifies a reply that matches this page's session. It returns null for a pending session
+    // and for a session confirmed by the stored account, and otherwise the error text to show,
+    // so the status reply and the confirm reply word the same cause the same way.
+    private static String describeSessionProblem(JSONObject data) {
+        String status = data.optString("status");
+        if (Intrinsics.areEqual(status, "pending")) {
+            return null;
+        }
+        if (Intrinsics.areEqual(status, "confirmed")) {
+            // A code confirmed by another account is an error, not a success.
+            return isStoredAccount(data) ? null : "该二维码已由其他账号确认";
+        }
+        return "二维码已失效，请在店铺电脑重新生成";
+    }
 }
